When a Google login fails, the parent fragment can hear of the failure while the Google sign-out is still running, so a quick retry may meet the old account. The failure should reach the parent only once the sign-out has ended, even if it fails or is skipped. Plain sign-out calls must keep working.

On a failed login, onGoogleLoginResult calls signOutOfGoogle and then onLoginFailed on the parent straight away. The signOut call on the client is asynchronous: it returns a Task, and the present code drops that Task. The statement order therefore suggests a sequence that does not hold. With loginSuccess = false, the parent can receive onLoginFailed("google") while the old account is still signed in, and whatever it offers next probably competes with the sign-out.

I give signOutOfGoogle an optional onFinished callback and move the failure report into it. Blocking on the Task is not an option on the main thread, and returning the Task would force callers to deal with the case where no application context exists and there is no Task at all. An empty default keeps the existing call in the home LoginFragment, which passes no arguments, compiling and signing out as it does today.

The callback has to run on every path, otherwise the parent would wait for a report that never comes. I use addOnCompleteListener rather than a success listener, because it also fires when the sign-out fails. When applicationContext is null, the function today returns silently and the report follows immediately; now onFinished runs before the return, so the parent still gets onLoginFailed("google") at once. With a context present, the same call arrives after the Task completes, on the main thread. The success branch still reports immediately.

The later report has consequences. parentFragment is read inside the callback, so if the fragment is detached by then, the safe cast yields null and nothing is reported. The report may also arrive after the user has left the screen, so it still has to be checked that the parent's onLoginFailed tolerates that. A test should hold the sign-out Task open and assert that onLoginFailed has not been called, then complete it once with success and once with an error and expect exactly one call each time. A further case with no application should expect the call immediately.

@@ -67,10 +67,17 @@
             }
         }
     }
-    //sign out of google
-    fun signOutOfGoogle() {
+    /**
+     * Signs out of Google. [onFinished] runs once the sign-out has ended, whether or not it
+     * succeeded, and runs immediately when the sign-out is skipped.
+     */
+    fun signOutOfGoogle(onFinished: () -> Unit = {}) {
         // Without an application context the sign-out is skipped entirely.
-        val applicationContext = BiliContext.application?.applicationContext ?: return
+        val applicationContext = BiliContext.application?.applicationContext
+        if (applicationContext == null) {
+            onFinished()
+            return
+        }
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(BiliContext.application?.getString(StringIds2.google_server_client_id))
             .requestEmail()
@@ -78,9 +85,8 @@
 
         // Build a GoogleSignInClient with the options specified by gso.
         val mGoogleSignInClient = GoogleSignIn.getClient(applicationContext, gso)
-        // The sign-out task is not awaited, so the failure report to the parent can run before it
-        // completes.
-        mGoogleSignInClient.signOut()
+        // A complete listener also fires when the sign-out fails, so onFinished is never lost.
+        mGoogleSignInClient.signOut().addOnCompleteListener { onFinished() }
 
     }
 
@@ -88,8 +94,10 @@
         if (loginSuccess) {
             (parentFragment as? LoginContract)?.onLoginSuccess(loginMethod = "google")
         } else {
-            signOutOfGoogle()
-            (parentFragment as? LoginContract)?.onLoginFailed("google")
+            // The parent is looked up after the sign-out; a fragment detached by then reports nothing.
+            signOutOfGoogle {
+                (parentFragment as? LoginContract)?.onLoginFailed("google")
+            }
         }
     }
 
